The default blur animation always ramps the blur radius from 5 to 10, with no way to change it. Some screens may want a lighter or a heavier blur from the same default animation. Today that means editing constants, which changes the result for every user.

Callers holding this animator should be able to pick their own start and end radius, while keeping 5 to 10 as the default. Nonsensical ranges should be ignored, and the range should not change partway through a running animation. The comments that state 5 to 10 as fixed must stay accurate.

Today the constructor calls initValueAnimator, which builds blurAnimator once from ValueAnimator.ofInt(START_BLUR_RADIUS, END_BLUR_RADIUS). Those are the private constants 5 and 10. Every AnimatorSet that initAnimator creates plays this same animator, so every run walks the radius through 5, 6, 7, 8, 9 and 10 over DURATION_SHOW_BLUR. Nothing outside the class can influence that. The blur manager constructs the animator with only the blur view, so the radius range is fixed at construction with no hook to change it.

I want the range to be state that belongs to the instance. I add two mutable fields, startBlurRadius and endBlurRadius, initialised from the existing constants, and initValueAnimator builds the animator from those fields. The constants stay as the defaults, so an instance that is never configured behaves exactly as now. A public setBlurRadiusRange then lets a holder of the animator change the range.

The question is where the new range takes effect. The code already reuses one blurAnimator across every set, and the constructor comment says so. The simplest correct move is for the setter to call blurAnimator.setIntValues with the new pair. Any set that plays this animator afterwards picks up the new values. That does not depend on initAnimator being called again, and I suspect, without having confirmed it, that the base class calls it before each start. I considered storing the range and applying it only inside initAnimator, but that couples the setting to an assumption about when initAnimator runs. Applying it straight to the shared animator avoids that.

A constructor overload taking the radii was the other option the code suggests. The instance is created in one place and stored under AnimatorAction.DEFAULT in a map, so a setter is more flexible. A caller can adjust the range later for a different situation without rebuilding the animator or touching the existing construction line.

There are a few edge cases. A radius of zero or below makes no sense for a blur, and the blur routine probably rejects it. An end below the start would make the blur lighten while the layout is shown, which is not what this default animation is for. So the setter ignores the call when startRadius is not positive or endRadius is below startRadius, and keeps the previous range. An equal start and end is allowed: it simply holds one radius for the whole 300 ms.

The other edge case is a change while the animation runs. Calling setIntValues mid-flight would make the animated value jump. onBlurUpdate probably writes the blurred result back into mBlurBitmap, since it passes that bitmap as both source and destination, so a jump would leave a visible step. The setter therefore refuses the change while blurAnimator.isRunning(), logs it through Logger.i as the file already does, and returns.

Some comments become false and need mending. The class header says the radius goes from 5 to 10, the comment in onBlurUpdate says radii 5 through 10, and the comment in initAnimator speaks of the 5-to-10 ramp. Each should now present 5 to 10 as the default rather than the rule. No log text, duration or listener wiring changes. The existing construction line in the blur manager still compiles and still yields the 5 to 10 ramp.

For examples: with no call, the frames report radius 5 up to 10, as today. After setBlurRadiusRange(2, 8), the next run reports 2 through 8 across the same 300 ms. setBlurRadiusRange(0, 8) and setBlurRadiusRange(8, 3) both log and leave whatever range was in force, 5 to 10 if nothing was set. A test should check the animator's first and last animated values after a valid call. It should also check that invalid pairs leave them untouched, and that a call made while the animator is running does not alter the values in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the blur layout and animates its image view's blur radius from 5 to 10 over 300 ms.
+ * Shows the blur layout and animates its image view's blur radius over 300 ms, from 5 to 10 unless
+ * setBlurRadiusRange has picked another range.
  * setBlurBitmap stores and displays the bitmap, and initAnimator wraps the single radius animator
  * in a fresh AnimatorSet. On each frame onBlurUpdate blurs the stored bitmap at the current radius
  * and puts it back on the view.
@@ -28,6 +29,11 @@
     private static final int START_BLUR_RADIUS = 5;
 
     private static final int END_BLUR_RADIUS = 10;
+
+    // radius range of the blur ramp, 5 to 10 unless changed through setBlurRadiusRange
+    private int startBlurRadius = START_BLUR_RADIUS;
+
+    private int endBlurRadius = END_BLUR_RADIUS;
 
     // total animator duration
     private static final long DURATION_SHOW_BLUR = 300L;
@@ -63,15 +69,38 @@
     }
 
     private void initValueAnimator() {
-        blurAnimator = ValueAnimator.ofInt(START_BLUR_RADIUS, END_BLUR_RADIUS);
+        blurAnimator = ValueAnimator.ofInt(startBlurRadius, endBlurRadius);
         blurAnimator.addUpdateListener(blurUpdateListener);
+    }
+
+    /**
+     * Changes the radius range the blur ramps through. The range is applied to the shared radius
+     * animator, so every set built by initAnimator uses it. The call is ignored when the start radius
+     * is not positive, when the end radius is below the start radius, or while the blur is animating.
+     *
+     * @param startRadius blur radius of the first frame
+     * @param endRadius blur radius of the last frame
+     */
+    public void setBlurRadiusRange(int startRadius, int endRadius) {
+        if (startRadius <= 0 || endRadius < startRadius) {
+            Logger.i(TAG, "ignore invalid blur radius range " + startRadius + " to " + endRadius);
+            return;
+        }
+        if (blurAnimator.isRunning()) {
+            Logger.i(TAG, "ignore blur radius range change while animating");
+            return;
+        }
+        startBlurRadius = startRadius;
+        endBlurRadius = endRadius;
+        blurAnimator.setIntValues(startBlurRadius, endBlurRadius);
     }
 
     private void onBlurUpdate(ValueAnimator animator) {
         int radius = (int) animator.getAnimatedValue();
         StringFormatter.logValue("radius is ", radius, TAG);
         // mBlurBitmap must already have been supplied through setBlurBitmap, since it is passed to
-        // ImageUtils.blurImage and then shown, with integer radii 5 through 10.
+        // ImageUtils.blurImage and then shown, with integer radii from the current range (5 through
+        // 10 by default).
         ImageUtils.blurImage(context, mBlurBitmap, mBlurBitmap, radius);
         updateBlurImage();
     }
@@ -84,8 +113,8 @@
     public void initAnimator() {
         Logger.i(TAG, "init default blur animator");
         animatorSet = new AnimatorSet();
-        // The set's duration applies to the blur animator it plays, so the 5-to-10 ramp spans the
-        // full 300 ms.
+        // The set's duration applies to the blur animator it plays, so the radius ramp (5 to 10 by
+        // default) spans the full 300 ms whatever range is set.
         animatorSet.setDuration(DURATION_SHOW_BLUR);
         animatorSet.playTogether(blurAnimator);
         animatorSet.addListener(animatorListener);
